The rendering tests promise more than they check. The particle test's name says the dots move, but it never checks that any dot changes position. The "second touch stops them" step is also never verified. The water bar test only looks at a half-full bar and never checks a full one. The arrow and ring checks share one test, so a failure in one hides the other. When a view has no size yet, the failure shows up as an exception from bitmap creation rather than a clear message. The wanted outcome is tests that check the behaviour their names and comments claim.

The particle test builds ActivityMain, touches once and polls every 16 ms for up to 5 s until the first dot is placed. It then asserts the dot lies inside the view. Next it creates a frame, touches a second time (the comment says this stops the particles), draws with drawParticles and checks alpha at a point 1.5 radii off the dot's centre. Nothing in it observes motion. If the particle thread placed the dots and then never advanced them, every assertion would still pass, even though the method is called particleScreenStartsMovesAndDrawsItsDots. The stop is in the same position: the second touch is dispatched, but nothing checks that the dots stop.

I want a movement check straight after placement. I record dot.x and dot.y, then poll with the same 16 ms sleep and the same 5 s deadline until either coordinate differs, and assert that one did. The coordinates are ints. The existing sampling line passes Math.min(dot.x + r * 3 / 2, view.getWidth() - 1) to getPixel, which only compiles with int arguments. So comparing with != is exact and needs no tolerance. For example, a dot placed at (120, 80) that never moves fails the new assertion after 5 s. A dot that drifts to (121, 80) on its next step ends the loop at once.

For the stop, I add a check after the existing pixel assertion. I sleep 100 ms so a step already in flight on the other thread can finish, then record the position. After another 200 ms I assert both coordinates are unchanged. The 100 ms settle matters, because the touch is dispatched on the test thread while the particles are advanced elsewhere. Without it, a single late step would make the check flaky. Since placement and now movement are both awaited by polling, the timing stays in the style the test already uses. I don't rely on the main looper, which is paused and is not what moves the dots.

I considered rewriting touch to send a matching ACTION_UP, but the comment on it says only a down is dispatched. The particle view probably toggles on that down, so adding an up could change what a touch means for ActivityMain. The helper stays as it is.

The water bar test clicks firstWaterView five times, expects a progress of 50 and checks that the pixel a quarter of the way across is holo_blue_light and the one three quarters across is not. That only covers the half-full bar. I extend it with five more clicks, another 100 ms of idling, an expected progress of 100, and a fresh bitmap in which both the quarter and the three-quarter pixels are the fill colour. With a bar 400 px wide, the samples are at x = 100 and x = 300. At 50 the first is blue and the second is not. At 100 both must be blue. Five clicks giving 50 implies ten per click, so ten clicks reaching 100 follows from the same rule. I deliberately don't click past 100, since whether the view clamps is not something these lines tell me.

The three-quarter check at 100 flips the earlier assertNotEquals. That is intentional and is made on a new bitmap called full, so the half-full assertions stay as they are, on the bitmap taken at 50. The y sampling row is reused because both bitmaps come from the same view and have the same height.

Idling the main looper is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) in four places, and the new fill step would add a fifth. I pull that into a small idle helper that takes milliseconds. The water test's comment, which names idleFor, is reworded to describe the helper so it stays true. The Duration and Looper imports are still used by the helper.

The arrow and ring checks live in arrowAndRingViewsDraw. An assertion failing on the arrow means the ring is never exercised in that run. I split them into two tests with their own host activity: one for the arrow filling its first tenth and leaving its centre transparent, one for the ring's grid colour between icons. Both did the same three steps: setContentView, idle 100 ms, draw. A show helper does those, so each test reads as build, show, assert. The assertions themselves, including the ring's radius and angle arithmetic and the OR with 0xff000000, move across unchanged.

The draw helper's comment warns that the view must already have a non-zero size, because Bitmap.createBitmap rejects zero dimensions. Right now that precondition surfaces as an IllegalArgumentException from inside createBitmap, which says nothing about layout. I add an assertTrue with a message giving the width and height. An unlaid-out view then fails as an assertion, for example "view has not been laid out: 0x0", instead of as an exception. assertTrue is already imported statically, so no import changes are needed. The comment is extended to say what the assertion is for.

Edge cases: the movement poll reads plain fields written by another thread, exactly as the existing placement poll reads placed. I keep that pattern rather than introducing synchronisation the production classes may not offer. If movement is slow, the 5 s bound matches the placement bound, so the worst-case run time grows by one such wait. The stop check adds 300 ms of fixed sleeping, which is acceptable for a rendering test.

Nothing outside this class depends on these tests. Renaming the combined arrow and ring test to two new names is safe, and the helpers are private.

What the tests now pin down: a placed dot actually moves, and it holds still after the second touch. A full water bar paints the fill colour three quarters across. The arrow and ring are judged independently. An unsized view fails with a clear message. No existing check is dropped or loosened. The half-full water assertions, the in-bounds placement assertion and the alpha sample all remain as before.

@@ -35,9 +35,12 @@
 
     /**
      * The view must already have a non-zero size, because Bitmap.createBitmap rejects a zero width
-     * or height.
+     * or height; the assertion reports that case by name instead of as an exception from
+     * createBitmap.
      */
     private static Bitmap draw(View view) {
+        assertTrue("view has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -47,6 +50,18 @@
         long now = SystemClock.uptimeMillis();
         // Only a down event at (10, 10) is dispatched, with no matching up.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Lets the paused main looper run the work posted for the next {@code millis} milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Makes the view the host's content, lets layout run and returns what the view draws. */
+    private static Bitmap show(Activity host, View view) {
+        host.setContentView(view);
+        idle(100);
+        return draw(view);
     }
 
     @Test
@@ -65,6 +80,13 @@
         Dot dot = view.particleList.particles.get(0);
         assertTrue(dot.placed && dot.x >= 0 && dot.x < view.getWidth() && dot.y >= 0 && dot.y < view.getHeight());
 
+        // once placed, the dot must move away from where it started
+        int startX = dot.x, startY = dot.y;
+        end = System.currentTimeMillis() + 5000;
+        while (dot.x == startX && dot.y == startY && System.currentTimeMillis() < end)
+            Thread.sleep(16);
+        assertTrue(dot.x != startX || dot.y != startY);
+
         // one frame as the render thread draws it
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         touch(activity); // and a second touch stops them
@@ -74,17 +96,25 @@
         // each way when r = 10, clamped to the last pixel, and only its alpha is checked.
         assertNotEquals(0, Color.alpha(frame.getPixel(Math.min(dot.x + r * 3 / 2, view.getWidth() - 1),
                 Math.min(dot.y + r * 3 / 2, view.getHeight() - 1))));
+
+        // Once stopped, the dot stays where it is. The first sleep lets a step already in flight
+        // finish before the position is recorded.
+        Thread.sleep(100);
+        int stoppedX = dot.x, stoppedY = dot.y;
+        Thread.sleep(200);
+        assertEquals(stoppedX, dot.x);
+        assertEquals(stoppedY, dot.y);
     }
 
     @Test
     public void waterBarsStartAndFillWhenTapped() {
         LayerTest activity = Robolectric.buildActivity(LayerTest.class).setup().get();
-        // idleFor advances the paused main looper by 100 ms, so layout and posted tasks run before
+        // idle advances the paused main looper by 100 ms, so layout and posted tasks run before
         // the clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         for (int i = 0; i < 5; i++)
             activity.firstWaterView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(50f, activity.firstWaterView.getProgress(), 0f);
 
         Bitmap bar = draw(activity.firstWaterView);
@@ -94,26 +124,36 @@
         // quarters across must not.
         assertEquals(blue, bar.getPixel(bar.getWidth() / 4, y));
         assertNotEquals(blue, bar.getPixel(bar.getWidth() * 3 / 4, y));
+
+        // Five more taps fill the bar, so the pixel three quarters across turns to the fill colour
+        // as well.
+        for (int i = 0; i < 5; i++)
+            activity.firstWaterView.performClick();
+        idle(100);
+        assertEquals(100f, activity.firstWaterView.getProgress(), 0f);
+        Bitmap full = draw(activity.firstWaterView);
+        assertEquals(blue, full.getPixel(full.getWidth() / 4, y));
+        assertEquals(blue, full.getPixel(full.getWidth() * 3 / 4, y));
     }
 
     @Test
-    public void arrowAndRingViewsDraw() {
+    public void arrowViewFillsItsFirstTenth() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrowView arrow = new ArrowView(host);
-        host.setContentView(arrow);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap arrowFrame = draw(arrow);
+        Bitmap arrowFrame = show(host, arrow);
         int blue = host.getResources().getColor(android.R.color.holo_blue_dark);
         // filled over its first tenth
         assertEquals(blue, arrowFrame.getPixel(arrow.getWidth() / 20, arrow.getHeight() / 2));
         // width / 20 is the middle of that first tenth, and the view's centre is expected to be
         // fully transparent.
         assertEquals(0, Color.alpha(arrowFrame.getPixel(arrow.getWidth() / 2, arrow.getHeight() / 2)));
+    }
 
+    @Test
+    public void ringViewDrawsGridColourBetweenIcons() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TestView ring = new TestView(host);
-        host.setContentView(ring);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap ringFrame = draw(ring);
+        Bitmap ringFrame = show(host, ring);
         // on the ring, between two icons
         double radius = ring.getWidth() / 2 - ring.getWidth() / 2 * 0.3 / 2;
         double angle = Math.toRadians(10);
